The reboot test claims that rebootApp schedules the relaunch before it exits, but it only looks at the alarm manager after the trapped exit has already returned control to the test. An alarm set up only because the trap lets the JVM keep running would still pass. The test should prove that the relaunch alarm, with its MainActivity intent, already exists at the moment exit is requested.

Today ExitTrap's checkExit turns any exit into a SecurityException whose message carries the status, and its checkPermission allows every other check. rebootSchedulesRelaunchAndQuits installs the trap, calls MainApplicationWrapper.rebootApp, checks the message is "exit 0", restores the previous manager, and only then asks the shadow alarm manager for getNextScheduledAlarm and checks that its saved intent names MainActivity. The comment above the call says rebootApp must schedule the relaunch before it exits, yet nothing in the test looks at the alarms at that moment.

That matters because a trapped exit does not end anything. If rebootApp scheduled the alarm in a finally block around the exit, or in some step that runs because the test keeps going, the alarm would sit in the shadow by the time the test reads it and the test would pass. In a real process System.exit never returns, so such a relaunch would never be scheduled and the app would simply close without restarting. The test as written cannot tell these two orders apart.

The clean place to observe the order is the trap itself, since checkExit runs exactly when exit is requested and before anything after it. I give ExitTrap the AlarmManager when it is built and have checkExit store the shadow's next scheduled alarm in a field before throwing. The test then asserts that this stored alarm is not null and that its operation's saved intent targets MainActivity. I considered checking the alarm count inside checkExit and throwing a different message, but that would mix two failures into the exception text and make the "exit 0" assertion less clear; a plain field the test reads afterwards keeps each check separate. The alarm manager is fetched before the trap is installed, so getSystemService does not run under it, and checkPermission still allows everything so the shadow lookup inside checkExit is unaffected.

The existing checks stay: the message must still be "exit 0", fail still fires if rebootApp returns normally, and the alarm read after the exit must still exist and open MainActivity. Only the new assertions on the alarm seen at exit time are added, so nothing is loosened. If rebootApp never calls exit, fail reports that first and the stored field stays null.

For example, a rebootApp that calls exit and then schedules the alarm in a finally block: today the test sees "exit 0", then finds the alarm afterwards and passes; with the change the trap stores null at exit time and assertNotNull on it fails. A rebootApp that sets the alarm and then exits gives a stored alarm whose intent names MainActivity, and both the new and old checks pass.

@@ -40,8 +40,20 @@
     /** Turns System.exit into an exception, so the test JVM lives on. */
     @DoNotInstrument
     static class ExitTrap extends SecurityManager {
+        private final AlarmManager alarms;
+
+        /** The next scheduled alarm at the moment exit was requested, or null if there was none. */
+        ShadowAlarmManager.ScheduledAlarm alarmAtExit;
+
+        ExitTrap(AlarmManager alarms) {
+            this.alarms = alarms;
+        }
+
         @Override
         public void checkExit(int status) {
+            // Records what was scheduled before the exit, since anything after it would never run
+            // in a real process.
+            alarmAtExit = shadowOf(alarms).getNextScheduledAlarm();
             // The message holds the exit status so the test can check that it was 0.
             throw new SecurityException("exit " + status);
         }
@@ -107,8 +119,10 @@
     @Test
     public void rebootSchedulesRelaunchAndQuits() {
         startGame();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new ExitTrap());
+        ExitTrap trap = new ExitTrap(alarms);
+        System.setSecurityManager(trap);
         try {
             // rebootApp must schedule the relaunch before it exits with status 0, which the trap
             // turns into a SecurityException.
@@ -121,7 +135,11 @@
             // normally.
             System.setSecurityManager(previous);
         }
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The relaunch alarm must already exist when exit is requested, not only after the trap
+        // lets the test continue.
+        assertNotNull(trap.alarmAtExit);
+        Intent relaunchAtExit = shadowOf(trap.alarmAtExit.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), relaunchAtExit.getComponent().getClassName());
         // The scheduled alarm must carry an intent that opens MainActivity.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
